The discovery URL collection keeps its entries in order, but callers can only append an entry, read one by position, or remove one by object. Putting an entry first, swapping one for another in place, or dropping the entry at a known position means working on the raw vector. Let callers do all three by position, and hand back the displaced entry on replace and remove. Existing calls must behave as before.

The collection is positional when read but not when changed. getDiscoveryURL takes an index, while the existing add always calls the one-argument add on the vector, so a new entry lands at the end. Removal takes a DiscoveryURL and returns a boolean. A caller who wants to change the order by position has to fetch the vector with getDiscoveryURLVector and operate on it directly, or pass in a whole one with setDiscoveryURLVector, which means raw types and casts on the caller's side. BusinessEntity marshals this object as part of itself, so the order chosen here probably ends up in what is sent out.

Two examples show the gap. With entries A and B, adding C today gives A, B, C, and no single call on the class short of setDiscoveryURLVector yields C, A, B. With an insert at index 0 the result is C, A, B, and replacing index 1 with D then gives C, D, B and returns A. For removal, take A, B, A where the same object sits twice: removing A by object drops the first match and leaves B, A. Removing index 2 leaves A, B and returns the A that was taken out.

I am overloading the existing add and remove names with index versions, and adding a setter that mirrors getDiscoveryURL(int). Handing out the vector already makes these operations possible, but it ties callers to the storage and loses the element type. A single move operation would cover reordering but neither insertion nor replacement. The overloads do not disturb present calls: the insert differs in the number of arguments, and an int argument cannot be confused with a DiscoveryURL, nor can a literal null bind to an int. Replace and remove return a DiscoveryURL, because a caller working by position may not hold a reference to the entry it displaces.

The vector can be null, which is why the append path creates one on demand. The indexed insert does the same, so inserting at 0 works there too. Replace and remove need an entry to exist already, so they use the vector directly, just as getDiscoveryURL does, and fail the same way on a null one. For bounds I rely on Vector: an insert accepts any index from 0 up to and including the current size, the last being an append, while replace and remove need an index below the size. Anything else raises ArrayIndexOutOfBoundsException, and I see no reason to translate it, since the read by index already lets the vector's own exception through.

Tests should pin down the resulting order after inserting at 0, in the middle and at the size, and the exception one past it. They should also check that replace keeps the count and returns the old entry, that removing index 2 from A, B, A keeps the first A, and that inserting at 0 after the vector has been set to null gives one entry. Append and removal by object deserve a check as well, to show that the overloads leave them alone.

@@ -78,12 +78,39 @@
 		discoveryURLVector.add(discoveryURL);
 	}
 
+	/**
+	 * Inserts the entry at the given position and shifts the later entries back by one. An index
+	 * equal to the current size appends.
+	 */
+	public void addDiscoveryURL(int index, DiscoveryURL discoveryURL) {
+		if (discoveryURLVector == null) {
+			discoveryURLVector = new Vector();
+		}
+		discoveryURLVector.add(index, discoveryURL);
+	}
+
+	/**
+	 * Replaces the entry at the given position, leaving the order of the others unchanged, and
+	 * returns the entry that was there before.
+	 */
+	public DiscoveryURL setDiscoveryURL(int index, DiscoveryURL discoveryURL) {
+		return (DiscoveryURL) discoveryURLVector.set(index, discoveryURL);
+	}
+
 	public DiscoveryURL getDiscoveryURL(int index) {
 		return (DiscoveryURL) discoveryURLVector.get(index);
 	}
 
 	public boolean removeDiscoveryURL(DiscoveryURL discoveryURL) {
 		return discoveryURLVector.remove(discoveryURL);
+	}
+
+	/**
+	 * Removes the entry at the given position, moves the later entries forward by one, and
+	 * returns the removed entry.
+	 */
+	public DiscoveryURL removeDiscoveryURL(int index) {
+		return (DiscoveryURL) discoveryURLVector.remove(index);
 	}
 
 	public Vector getDiscoveryURLVector() {
